Inserting a table row, undoing it and redoing it all happen without a trace. When the wrong row disappears on undo, or the table ends up with the wrong height, nothing records which index was used, how many rows there were, or what size the table had. The row insert command should leave detailed diagnostics for each of these steps. It should also warn when the outcome does not fit: a row count that is off, an inserted row that is not where undo will look, or a mismatched view. Editing behaviour must stay exactly as it is.

This command depends on a position that is worked out twice. Execute inserts relative to _index, and undo works out its own index as _index when after is true and _index + 1 when it is false. The comment above that line says the value must equal the index selected in execute, so that the inserted row is the one removed. That is a real invariant, but today it lives only in a comment. If it breaks, the user loses a row they never asked to lose, and nothing says why.

The numbers involved are also gone by the time anyone looks. A requested index of -1 is overwritten with the row count minus one. The height in rowHeight is read from a reference row, and undo subtracts whatever the field holds from the current table height. Someone with a misshapen table has no record of the resolved index, the number of rows, the size before the operation or the height that was applied.

I want two kinds of output. The ordinary course of an insert, undo or redo goes to FINE, which is normally off, so daily editing does not fill a log. A state that contradicts what the command relies on goes to WARNING, which a default java.util.logging setup shows. I use that package because it is in the standard library and asks nothing of the rest of the program. The logger is a private static constant named after the class, so it can be turned up on its own.

Take a table of three rows, 400 by 90, each row 30 high, with a requested index of -1 and after true. Under the present lines _index silently becomes 2, the insert runs and nothing is written. With the new lines and FINE enabled, the log says the index resolved to 2, then "First execute of row insert: index=2, after=true, rows=3, table=400x90", and after the insert "Row inserted: index=2, rows=4, rowHeight=30". Undoing that straight away gives "Undo of row insert: index=2, rows=4, sameNode=true" and then "Row removed: index=2, rows=3, table=400x120, rowHeight=30".

The first message has to come before the insert, not after it. An empty table shows why. With zero rows, -1 resolves to 0 - 1, which is -1 again, and the first execute then asks the row list for element -1, which fails on an ordinary list. A record written only on success would be missing in exactly that case. Written beforehand, it shows index=-1 and rows=0, which explains the failure. I do not turn this into a handled case, because the request is for diagnostics and the exception should reach callers as it does now.

The most useful check sits right after the two insert branches meet. At that point lastRow is the new row whichever branch ran, and the table can be asked whether the row at the expected index is that same node. Suppose a redo on the same three-row table leaves the new row at index 3 while after is true. Today execute finishes quietly, and a later undo goes for index 2. With the check, the log warns at once that the inserted row is not at index 2 of 4 rows. That puts the warning at the operation that caused the fault, rather than one undo later.

I compare nodes by identity and not with indexOf. indexOf relies on equals, and I would have to check how Node defines it. If two blank rows counted as equal, the check could pass for the wrong one. The comparison also tests the bounds first, so an expected index equal to the row count gives a false result and a warning, not a new exception from the diagnostics themselves.

I considered making the same identity test a warning at the start of undo, and decided against it. Another command may delete the row and restore it as a fresh node in between, and undoing the insert is still legitimate then. A warning there would cry wolf. So undo only notes sameNode=false at FINE, where it helps someone who is already investigating. The row count is different: one insert must add exactly one row and one undo must take exactly one away, so both directions warn when the count moves by anything else.

Counting goes through the table element's children and not through getRowCount on the operator. Execute already uses the children list to find its reference row, and I need a count after the structure has changed. Whether the operator keeps its own idea of the rows is something I would have to check, and a stale figure would make the warnings worthless. The price is a few extra reads of the child list per operation, which is small next to the layout update that follows.

On the undo side, the resize deserves a check of its own. The new height is the current table height, cut to an int, minus rowHeight. With a height of 120 and a rowHeight of 30 the result is 90. With a height of 20 and a rowHeight of 30 it is -10, and the present lines pass that on without comment. The new lines warn when rowHeight is larger than the table height. Equality gives zero and stays quiet. The value handed to setSize is unchanged in every case, since correcting it would be a behaviour change.

The last place is the box that undo takes from the table view by index. It is found separately from the removed row, so the two can drift apart, and the screen would then lose a different row than the document. I read the row's view before the resize, while it is still attached, and compare it with the box found at the index. A missing box and a box that is not the row's view each get their own warning, written before removeChild runs, so the message survives even if that call fails on a null.

That comparison assumes a row node's view is the same object as its box in the table's content. This is probably so, but it still has to be checked, because otherwise every undo would warn. If the removal has already detached the view, the value is null and I have nothing to compare, so the check stays silent. I hold the view as a plain Object because only its identity matters here.

The messages go into small private helpers at the end of the class, so execute and undo keep their present order and gain only a few short statements. FINE messages are built behind an isLoggable test where they involve several values. Text is joined directly instead of using the {0} style, because that style would print a width of 1200 with a grouping separator in some locales and make sizes harder to search for.

A test should attach a handler to the logger and run execute, undo and redo on a three-row table, once with after true and once with it false, expecting no warnings and expecting the selected index to match the logged one. A second case should start from -1 and look for the resolved value 2. A third should disturb the table between execute and undo, so that the height falls below rowHeight, and expect exactly that warning while the resulting size stays what the present arithmetic gives.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowCommand extends TableCommand
 {
+	/**
+	 * The steps of a row insert, its undo and its redo go to FINE. WARNING is kept for a table that
+	 * is left in a state this command does not expect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RowCommand.class.getName());
+
 	// Internal
 	private Node lastRow;
 	/**
@@ -45,9 +53,20 @@
 
 		// Example: with 3 rows, -1 becomes 2.
 		if (_index == -1)
+		{
 			_index = tableOperator.getRowCount() - 1;
+			LOGGER.fine("Row index -1 stands for the last row, resolved to " + _index);
+		}
 
 		Bounds tableBounds = frameNode.getView().getBounds(new Bounds());
+
+		int rowsBefore = countTableRows();
+		// Written before the insert so that a failure further down still has its input on record.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(((lastRow != null) ? "Redo" : "First execute") + " of row insert: index=" + _index
+				+ ", after=" + after + ", rows=" + rowsBefore + ", table=" + describeSize(tableBounds));
+		}
 		
 		if (lastRow != null)
 		{
@@ -83,6 +102,8 @@
 			// The table size passed here is the one taken before the insert.
 			lastRow = tableOperator.insertRow(_index, after, (int)tableBounds.getWidth(), (int)tableBounds.getHeight());
 		}
+
+		reportInsertedRow((after) ? _index : _index + 1, rowsBefore);
 
 		this.handler.session.getDocumentView().getLayoutEngine().update(frameNode);
 
@@ -115,6 +136,14 @@
 		// removed.
 		int index = (after) ? _index : _index + 1;
 
+		int rowsBefore = countTableRows();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Another command may have rebuilt the row since, so a different node is only noted.
+			LOGGER.fine("Undo of row insert: index=" + index + ", rows=" + rowsBefore
+				+ ", sameNode=" + isInsertedRow(index));
+		}
+
 		TableOperator tableOperator = new TableOperator(table);
 		
 		// The removed range is kept for redo.
@@ -124,6 +153,11 @@
 		
 		Bounds tableBounds = frameNode.getView().getBounds(new Bounds());
 		
+		reportRemovedRow(index, rowsBefore, tableBounds);
+
+		// Read now because the views of the row are cleared below.
+		Object rowView = rowEditor.getFirst().getView();
+
 		// Remove Row
 		tableOperator.getTableView().setSize((int)tableBounds.getWidth(), (int)tableBounds.getHeight() - rowHeight);
 
@@ -143,6 +177,7 @@
 		
 		// The row's box at the same index is taken from the table view's content and removed.
 		BoxView timestamp = ((BoxView)table.getView().getContent().getChildAt(index));
+		reportRemovedBox(index, rowView, timestamp);
 		
 		table.getView().getContent().removeChild( timestamp );
 		
@@ -162,4 +197,71 @@
 
 		controller.getDocument().unlock(document);
 	}
+
+	/**
+	 * Counts the rows that the table element holds right now.
+	 */
+	private int countTableRows()
+	{
+		return table.getChildren(ElementType.A2006_TR).size();
+	}
+
+	/**
+	 * Tells whether the row at the index is the very node that the last execute inserted.
+	 */
+	private boolean isInsertedRow(int index)
+	{
+		List<Node> rows = table.getChildren(ElementType.A2006_TR);
+		return index >= 0 && index < rows.size() && rows.get(index) == lastRow;
+	}
+
+	private static String describeSize(Bounds bounds)
+	{
+		return (int)bounds.getWidth() + "x" + (int)bounds.getHeight();
+	}
+
+	/**
+	 * Logs the insert and warns if the new row is not at the index that undo will use.
+	 */
+	private void reportInsertedRow(int index, int rowsBefore)
+	{
+		int rows = countTableRows();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Row inserted: index=" + index + ", rows=" + rows + ", rowHeight=" + rowHeight);
+
+		if (rows != rowsBefore + 1)
+			LOGGER.warning("Row insert changed the row count from " + rowsBefore + " to " + rows);
+
+		if (!isInsertedRow(index))
+			LOGGER.warning("Inserted row is not at index " + index + " of " + rows
+				+ " rows, undo will act on the wrong row");
+	}
+
+	/**
+	 * Logs the removal. The bounds are those of the table before it is shrunk by rowHeight.
+	 */
+	private void reportRemovedRow(int index, int rowsBefore, Bounds tableBounds)
+	{
+		int rows = countTableRows();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Row removed: index=" + index + ", rows=" + rows
+				+ ", table=" + describeSize(tableBounds) + ", rowHeight=" + rowHeight);
+
+		if (rows != rowsBefore - 1)
+			LOGGER.warning("Row undo changed the row count from " + rowsBefore + " to " + rows);
+
+		if (rowHeight > (int)tableBounds.getHeight())
+			LOGGER.warning("Row height " + rowHeight + " exceeds the table size " + describeSize(tableBounds));
+	}
+
+	/**
+	 * Warns if the box about to leave the table view does not belong to the removed row.
+	 */
+	private void reportRemovedBox(int index, Object rowView, BoxView box)
+	{
+		if (box == null)
+			LOGGER.warning("Table view has no box at index " + index + " for the removed row");
+		else if (rowView != null && rowView != box)
+			LOGGER.warning("Box at index " + index + " is not the view of the removed row");
+	}
 }
